The Encryption constructor does everything inline: it validates the type and the key by throwing generic exceptions inside a catch-all block, builds the salt with a branchy loop full of magic numbers, and computes the iteration count from a variable borrowed from that loop. The log-and-wrap error handling is also copied between the constructor and get(). Nothing says that TO_ENCRYPT and TO_DECRYPT must equal the Cipher modes they are passed as. Tidy the class so each step is named and written once. Every derived key, stored byte, exception message and public constant value must stay exactly as it is today.

The class wraps a javax.crypto Cipher built from a password-based key. The three-argument constructor carries nearly all the logic in one try block. It rejects a type other than TO_ENCRYPT or TO_DECRYPT and rejects an empty key, in both cases by throwing a plain Exception. It fills an 8-byte salt from the key, derives an iteration count, builds the PBEKeySpec, asks SecretKeyFactory for the key, and calls cipher.init with the caller's type. Any Throwable is logged through MyLog.e and rethrown as a GenericException carrying t.toString(). get() repeats the same log-and-wrap shape around cipher.doFinal, but passes t.getMessage() instead.

Several things make this harder to read than it needs to be. The salt loop runs to a literal 8 and uses an if/else with the padding byte 0x9B written inline. The iteration count reads max, a loop variable with a vague name, so that computation cannot be understood without reading the loop first. The two validation blocks sit between the real work and hide where key derivation starts. Each catch block keeps its own copy of the logging call. cipher.init(type, ...) only works because TO_ENCRYPT is 1 and TO_DECRYPT is 2, the same numbers as Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE. The constants are written as bare literals, so that dependency is invisible.

My plan is to pull each step into a small private static helper: checkType, checkKey, buildSalt and iterationCount. The constructor then reads as a sequence of named steps. The logging and wrapping move into one instance method, failure, which logs under className with the given method name and returns the GenericException for the caller to throw. The message stays a parameter because the two call sites really do differ: the constructor wraps t.toString() and get() wraps t.getMessage(). A shared helper that chose one of them would change what callers see.

I also considered removing the throw-then-catch pattern entirely, by having the validation throw GenericException directly and skip the catch. I am not doing that. Today the message a caller receives for a bad type is the toString of a java.lang.Exception, so it carries the "java.lang.Exception: " prefix, and the failure is logged. Both would change. Keeping checkType and checkKey throwing plain Exception inside the same try means the message and the log entry stay as they are.

The two public constants become Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE. Both are compile-time constants with the values 1 and 2, so TO_ENCRYPT and TO_DECRYPT keep their values. They also stay compile-time constants, which means any switch on them or inlined comparison elsewhere still compiles. SaveStream compares getType() against these constants, and that keeps working unchanged. A short comment on each constant, plus one on the init step, states that type goes straight to the cipher.

Three new private constants name the remaining literals: DEFAULT_ALGORITHM for the string the two-argument constructor delegates with, SALT_LENGTH for 8 and SALT_PADDING for (byte)0x9B. Their values are the old literals, so the algorithm requested, the salt size and the padding byte are unchanged. I deliberately leave the 19 passed to PBEParameterSpec as it stands. It is a separate value from the key-spec iteration count, and changing or relating the two is not the job of this cleanup.

The salt rewrite has to be exactly equivalent, because data already encrypted depends on it. The old loop writes the padding when i >= max and the key character otherwise. The new loop writes the character when i < max and the padding otherwise. That is the same condition negated, and max is still encryptkey.length() - 1. One quirk is kept on purpose: the key's last character never enters the salt. I state that in the helper's comment so nobody later "fixes" it and breaks existing files. The iteration count stays Math.max(1, 3 * (length - 1)), the same formula with max written out.

Take the key "secret", length 6. Today max is 5, so the salt is the bytes of s, e, c, r, e followed by three 0x9B bytes, and the iteration count is 15. In buildSalt, max is again 5, so indices 0 through 4 take characters and 5 through 7 take padding, which gives the same eight bytes. iterationCount returns 3 * 5 = 15.

The one-character key "a" is the edge case. Today max is 0, every index satisfies i >= 0, so all eight bytes are 0x9B, and the count is Math.max(1, 0) = 1. Under the new lines, i < 0 is never true, so again all eight bytes are padding, and iterationCount returns 1.

A long key such as "abcdefghijk" has max 10. Both versions take the first eight characters, a through h, and give 30 iterations. The empty or null key never reaches buildSalt, because checkKey runs first and throws just as the inline block did. So the length - 1 arithmetic never sees a length of zero. The order of the steps is also unchanged: the type is checked, then this.type is set, then the key is checked.

get() becomes a try that returns cipher.doFinal(input) directly, with throw failure("get", t, t.getMessage()) in the catch. That drops the output variable, which was initialised to null and only ever read after a successful assignment. The method still returns the cipher output on success and still throws a GenericException with the same message after logging under "get". The constructor's catch becomes throw failure("constructor", t, t.toString()). Because failure returns the exception rather than throwing it, the compiler still sees every path ending in a throw, and no dummy return is needed.

Nothing outside the class needs to change. The public constructors, get, getType, getOutputStream, getInputStream and the two constants keep their signatures and values. The stream methods are left alone. The helpers are private, so they add no new API. Miscellaneous.isEmpty and MyLog.e are called exactly as before, only from a different place in the file. No new import is needed, because Cipher is already imported.

A test should pin the behaviour that must not drift. It should encrypt a fixed plaintext with fixed keys such as "a", "secret" and "abcdefghijk", check the results against ciphertexts recorded before this refactor, and check that decrypting round-trips. It should also check that a type of 3 and a blank key both produce a GenericException whose message begins with "java.lang.Exception: error on", and that TO_ENCRYPT and TO_DECRYPT still equal 1 and 2.

@@ -14,8 +14,14 @@
 
 public final class Encryption {
 
-    public static final int TO_ENCRYPT = 1;
-    public static final int TO_DECRYPT = 2;
+    /** Same value as {@link Cipher#ENCRYPT_MODE}, handed to the cipher as is */
+    public static final int TO_ENCRYPT = Cipher.ENCRYPT_MODE;
+    /** Same value as {@link Cipher#DECRYPT_MODE}, handed to the cipher as is */
+    public static final int TO_DECRYPT = Cipher.DECRYPT_MODE;
+
+    private static final String DEFAULT_ALGORITHM = "PBEWithMD5AndDES";
+    private static final int SALT_LENGTH = 8;
+    private static final byte SALT_PADDING = (byte)0x9B;
 
     private Cipher cipher;
     CipherOutputStream cipherOutputStream;
@@ -36,49 +42,29 @@
 
         try {
 
-            if ((type != TO_ENCRYPT && type != TO_DECRYPT)) {
-                throw new Exception("error on type: "
-                        + type
-                        + ". Possible values are Encryption.TO_ENCRYPT or Encryption.TO_DECRYPT");
-            }
+            checkType(type);
 
             this.type = type;
 
-            if (Miscellaneous.isEmpty(encryptkey)) {
-                throw new Exception("error on encryption key: can't be null or blank");
-            }
+            checkKey(encryptkey);
 
-            // 8-byte salt, taken from the key and padded when the key is short
-            byte[] salt = new byte[8];
-            int max = encryptkey.length() - 1;
-            for (int i = 0; i < 8; i++) {
-                if (i >= max) {
-                    salt[i] = (byte)0x9B;
-                } else {
-                    salt[i] = (byte)encryptkey.charAt(i);
-                }
-            }
-
-            // Iteration count
-            int iterationCount = Math.max(1, 3 * max);
+            byte[] salt = buildSalt(encryptkey);
 
             // Create the PBE parameter set
-            PBEKeySpec pbeKeySpec;
-
-            pbeKeySpec = new PBEKeySpec(encryptkey.toCharArray(), salt, iterationCount);
+            PBEKeySpec pbeKeySpec = new PBEKeySpec(encryptkey.toCharArray(), salt,
+                    iterationCount(encryptkey));
 
             // Generate (PBE) key
             SecretKeyFactory keyFact = SecretKeyFactory.getInstance(algo);
             SecretKey key = keyFact.generateSecret(pbeKeySpec);
             cipher = Cipher.getInstance(key.getAlgorithm());
 
-            // Initialize it
+            // Initialize it: type is already a Cipher mode (see TO_ENCRYPT and TO_DECRYPT)
             AlgorithmParameterSpec pbeParamSpec = new PBEParameterSpec(salt, 19);
             cipher.init(type, key, pbeParamSpec);
 
         } catch (Throwable t) {
-            MyLog.e(className, "constructor", t);
-            throw new GenericException(t.toString());
+            throw failure("constructor", t, t.toString());
         }
     }
 
@@ -90,7 +76,38 @@
      * @throws GenericException
      */
     public Encryption(String encryptkey, int type) throws GenericException {
-        this(encryptkey, type, "PBEWithMD5AndDES");
+        this(encryptkey, type, DEFAULT_ALGORITHM);
+    }
+
+    private static void checkType(int type) throws Exception {
+        if (type != TO_ENCRYPT && type != TO_DECRYPT) {
+            throw new Exception("error on type: "
+                    + type
+                    + ". Possible values are Encryption.TO_ENCRYPT or Encryption.TO_DECRYPT");
+        }
+    }
+
+    private static void checkKey(String encryptkey) throws Exception {
+        if (Miscellaneous.isEmpty(encryptkey)) {
+            throw new Exception("error on encryption key: can't be null or blank");
+        }
+    }
+
+    /**
+     * 8-byte salt, taken from the key and padded when the key is short.
+     * The last character of the key never takes part in the salt.
+     */
+    private static byte[] buildSalt(String encryptkey) {
+        byte[] salt = new byte[SALT_LENGTH];
+        int max = encryptkey.length() - 1;
+        for (int i = 0; i < SALT_LENGTH; i++) {
+            salt[i] = i < max ? (byte)encryptkey.charAt(i) : SALT_PADDING;
+        }
+        return salt;
+    }
+
+    private static int iterationCount(String encryptkey) {
+        return Math.max(1, 3 * (encryptkey.length() - 1));
     }
 
     /**
@@ -102,14 +119,11 @@
     public byte[] get(byte[] input) throws GenericException {
 
         // Encrypt or decrypt
-        byte[] output = null;
         try {
-            output = cipher.doFinal(input);
+            return cipher.doFinal(input);
         } catch (Throwable t) {
-            MyLog.e(className, "get", t);
-            throw new GenericException(t.getMessage());
+            throw failure("get", t, t.getMessage());
         }
-        return output;
     }
 
     /**
@@ -129,4 +143,12 @@
         return cipherInputStream;
     }
 
+    /**
+     * Logs the failure of method and wraps it for the caller
+     */
+    private GenericException failure(String method, Throwable t, String message) {
+        MyLog.e(className, method, t);
+        return new GenericException(message);
+    }
+
 }
